The industry picker only preselects a sub-industry when the caller also passes the parent industry id. A caller that has only the sub-industry id, for example from a stored customer record, passes just "id". The picker then ignores it, opens on the first industry and marks nothing. The user has to find the current value again by hand, and pressing save at once delivers the wrong selection. When only a sub-industry id is supplied, the picker should open on the industry that contains it, with that sub-industry already selected. Behaviour when a parent id is given stays as it is.

Today the preselection in loadIndustryData is driven entirely by selectedParentId. If it is non-empty, the code walks the top-level industries and compares each id with equalsIgnoreCase. On a match it selects that industry in the root adapter. Only inside that match does it look at selectedChildId, scanning the matched industry's children with equals and marking the hit in that industry's own adapter. If selectedParentId is empty, the else branch just selects industries.get(0), and selectedChildId is never read.

That is the gap. onCreate reads "pid" and "id" as independent optional keys, so a caller can supply "id" alone. That caller gets no preselection at all. The child id lives in a two-level tree, though, so it is enough to find the owning industry: every top-level node's children are already in memory when loadIndustryData runs.

Take industries A (children A1, A2) and B (children B1, B2), with no pid and id "B2". At present A is selected, no child is marked, and column 2 shows A's adapter with nothing checked. If the user saves straight away, submitSelection reads A's selected items. With the new lines, B is selected in the root adapter and B2 is marked in B's adapter. The existing code further down reads sadapter.getSelectedItem(), gets B and binds B's adapter to column 2, so the user sees B2 checked, and saving delivers a list holding B2.

The second case is pid "A" and id "A2". Both now and after the change, A is selected and A2 is marked. That path keeps its behaviour exactly: parent matching still uses equalsIgnoreCase, child matching still uses equals, and the child loop still does not break early, so the last duplicate id wins as before.

To avoid writing the child scan twice, I move it into a private helper, selectChildInIndustry. It takes an industry and a child id and returns whether it marked a child. The pid branch calls it and ignores the result. The new child-only path calls it for each industry until one returns true, and that industry becomes the root selection. The helper notifies the child adapter just as the inline code did. An empty child id returns false right away, which matches the old TextUtils.isEmpty guard around the scan.

I considered matching the child id case-insensitively for symmetry with the parent. But the field comment documents the asymmetry on purpose, and changing it would alter the existing pid-plus-id behaviour. So the child match stays exact.

The search stops at the first industry that contains the id. If the same sub-industry id appears under two industries, the earlier one wins. That is a reasonable, deterministic rule and is documented in the field comment. The loop condition checks owner == null so later industries are not touched, and no second adapter ends up with a stray selection.

If the child id matches nothing, owner stays null and the branch falls back to industries.get(0), the same as today. Column 2 still always has an adapter. I keep two separate setSelectedItem calls rather than a ternary. The existing calls pass both a FilterNode and a raw Object from the untyped list, and I don't want to depend on how overloads resolve for a mixed ternary type.

Nothing else needs to change. The later fallback for a null sadapter selection only triggers when a pid was given and matched nothing, and that comment stays accurate. submitSelection reads the adapters as before. Callers that already pass both keys, or neither, see the same results. I update the class header comment and the comment on the preselection fields so they say a child id works on its own. The else-branch comment now explains the new lookup before the first-industry fallback.

A test should pin down four cases against a small two-level tree. With id only, the owning industry and the child are selected. With id only and a child id present under two industries, the first industry wins and the second industry's adapter has no selection. With an id that is not present, the first industry is selected and no child is marked. With pid and id, the current result is unchanged, including pid matching regardless of case and id matching only exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level industry picker and hands the chosen sub-industry back to the fragment that
  * opened it. onCreate reads three optional arguments: the caller's fragment tag, a preselected
- * parent id and a preselected child id. onViewCreated finds the views, attaches listeners and
+ * parent id and a preselected child id; the child id may also be given without the parent id,
+ * in which case the industry holding it is found. onViewCreated finds the views, attaches listeners and
  * starts an asynchronous industry load, with the reply going to a Handler wrapping
  * IndustryLoadCallback. loadIndustryData gives the root node and each top-level industry its own
  * single-choice adapter, applies the preselection and binds column 1 to the root's adapter and
@@ -54,7 +55,9 @@
     private String mFromFragmentTagName;
     /**
      * Preselection ids. The parent id is compared with equalsIgnoreCase and the child id with
-     * equals, so only the parent match ignores case.
+     * equals, so only the parent match ignores case. The child id also works on its own: with no
+     * parent id, the first industry that holds a child with that id is preselected together with
+     * the child.
      */
     private String selectedParentId;
     private String selectedChildId;
@@ -217,34 +220,30 @@
 
                             sadapter.setSelectedItem(temp);
 
-                            if (!TextUtils.isEmpty(selectedChildId)) {
-                                ArrayList children = temp.getChildren();
-                                if (null != children && !children.isEmpty()) {
-                                    int chidNum = children.size();
-                                    for (int c = 0; c < chidNum; c++) {
-                                        FilterNode child = (FilterNode) children.get(c);
-                                        String childId = child.getId();
-
-                                        if (selectedChildId.equals(childId)) {
-                                            FilterItemListAdapter fxadapter = temp.getAdapter();
-
-                                            if (null != fxadapter) {
-                                                fxadapter.setSelectedItem(child);
-                                                fxadapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-                                }
+                            selectChildInIndustry(temp, selectedChildId);
+                        }
+
+                    }
+
+                } else {
+
+                    // With no parent id, a child id alone is enough: the first industry that
+                    // contains it is selected together with the child. Without a match the first
+                    // industry is selected so that column 2 has something to show.
+                    FilterNode owner = null;
+                    if (!TextUtils.isEmpty(selectedChildId)) {
+                        for (int b = 0; b < industries.size() && owner == null; b++) {
+                            FilterNode temp = (FilterNode) industries.get(b);
+                            if (selectChildInIndustry(temp, selectedChildId)) {
+                                owner = temp;
                             }
                         }
-
-                    }
-
-                } else {
-
-                    // With no parent id, the first industry is selected so that column 2 has
-                    // something to show.
-                    sadapter.setSelectedItem(industries.get(0));
+                    }
+                    if (owner != null) {
+                        sadapter.setSelectedItem(owner);
+                    } else {
+                        sadapter.setSelectedItem(industries.get(0));
+                    }
                 }
 
                 ListView fslv = filterView.getListView(1);
@@ -279,4 +278,34 @@
             }
         }
     }
+
+    /**
+     * Marks the child of the given industry whose id equals childId in that industry's own
+     * adapter. Returns true when such a child exists and the adapter could mark it.
+     */
+    private boolean selectChildInIndustry(FilterNode industry, String childId) {
+        if (TextUtils.isEmpty(childId)) {
+            return false;
+        }
+        ArrayList children = industry.getChildren();
+        if (null == children || children.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int chidNum = children.size();
+        for (int c = 0; c < chidNum; c++) {
+            FilterNode child = (FilterNode) children.get(c);
+
+            if (childId.equals(child.getId())) {
+                FilterItemListAdapter fxadapter = industry.getAdapter();
+
+                if (null != fxadapter) {
+                    fxadapter.setSelectedItem(child);
+                    fxadapter.notifyDataSetChanged();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
